The machine status page shows the receiver's battery level inconsistently. A level reported through the status listener is stored but not displayed until a second-battery answer arrives. On a two-battery receiver, later level updates from the status event never reach the screen, so the "A:" figure goes stale. When the second battery reports an empty answer, the view never returns to the single-level text. Levels that already carry a percent sign come out doubled.

The power text should always reflect the latest known levels, from whichever source they arrive, in the right one- or two-battery form.

Today the power text view can be written from three places, and each one has its own rules. The listener's "DEVICE.POWER_BATTERY2" branch builds the two-battery string inline. onRestoreInstanceState builds the same string a second time with its own concatenation. UpdateRtkStatusUI writes the single level only when mPowerFreeBattery2 is empty. The listener's "DEVICE.POWER_FREE" branch writes nothing at all, and its comment says so: the new level only appears once a POWER_BATTERY2 answer rebuilds the text. That scattering is the real weakness. Each source shows a different slice of the truth, and none of them owns the view.

Several concrete failures follow from it. A receiver that answers only "DEVICE.POWER_FREE" through the listener, say with msg "90", stores mPowerFree as "90%", but the view keeps whatever it showed before, which is empty at start. Once a second battery is known, UpdateRtkStatusUI deliberately skips the power view. The level carried by onEventMainThread is then stored in mPowerFree and never shown. Take mPowerFree "80%" and mPowerFreeBattery2 "65": the view reads "A:80%  B:65%". A later event with power 70 makes mPowerFree "70%", but the view still says "A:80%  B:65%".

There is also a trap in the other direction. If the second battery later answers with an empty msg, mPowerFreeBattery2 becomes empty. The branch only writes when it is non-empty, so the stale two-battery text stays on screen.

Formatting is fragile as well. The listener appends "%" blindly to POWER_FREE, and the two-battery form appends "%" to mPowerFreeBattery2. A device that reports "65%" would therefore show "B:65%%". A null msg would show "null%". If B is known before A, the text reads "A:  B:65%" with nothing after the "A:".

I want one owner for the power text. I'll add a method that builds the text purely from the two fields, and a method that writes it to textViewAboutMachinePower. Every source then just updates its field and asks for a refresh. The builder returns mPowerFree unchanged when mPowerFreeBattery2 is empty. Otherwise it returns "A:" + level + "  B:" + mPowerFreeBattery2 + "%", and uses a "--" placeholder when the first level is still unknown. The field contract stays as the comment already states it: mPowerFree carries its "%" sign, and mPowerFreeBattery2 is the bare number. That keeps the four bundle keys and the shape of what they hold exactly as they are.

To make that contract hold no matter what the device sends, I'll add two small static helpers. The first trims the raw text and strips any trailing "%" signs, returning "" for null or blank input. The second uses it and adds a single "%" back when something is left. POWER_FREE goes through the second, POWER_BATTERY2 through the first. UpdateRtkStatusUI also normalises its powerFree argument, so mPowerFree has one shape whether it comes from the event, from InitUI or from the restored bundle.

The code itself suggests a narrower fix: just call setControlTxt in the POWER_FREE branch and drop the isEmpty guard in UpdateRtkStatusUI. That would still leave two places building the two-battery string, each able to drift. It also would not cover the empty-second-battery case. And UpdateRtkStatusUI would then need its own copy of the two-battery format to avoid overwriting "A:… B:…" with a bare level. Routing everything through one builder removes the duplicate concatenations in the listener and in onRestoreInstanceState rather than adding another.

With that in place, onRestoreInstanceState shrinks to restoring the fields and calling UpdateRtkStatusUI. Since mPowerFreeBattery2 is restored first, the builder already picks the right form, so the separate if block with its own "A:…" string goes away. In onEventMainThread, the line that assigns mPowerFree = String.valueOf(event.getPowerFree()) is redundant. UpdateRtkStatusUI immediately overwrites it with the "%"-carrying value, and the existing comment admits as much. I'll drop that line and reword the comment so it states what now happens in the two-battery case.

InitUI deserves a look too. It currently calls UpdateRtkStatusUI("", "", ""), which resets mPowerFree, mTemperature and mDisk to empty. InitData runs before InitUI and registers a listener whose work is wrapped in runOnUiThread. runOnUiThread runs the Runnable immediately when it is called on the UI thread. So if DeviceParManage ever delivers the answer synchronously inside GetDevicePowerOff, which is possible though probably not the usual path, the freshly stored level is wiped by InitUI a moment later. I'll have InitUI render the current field values instead of literal empties. The fields start as empty strings, so in the normal case the first screen is identical to today. An early answer, though, is no longer thrown away.

Walking through the examples under the new code: with no second battery, a POWER_FREE msg of "90" gives mPowerFree "90%" and the view shows "90%" at once, where today it shows nothing. With mPowerFree "80%", a POWER_BATTERY2 msg of "65" shows "A:80%  B:65%", the same as today. A following event with power 70, temperature 35 and the disk sizes goes through UpdateRtkStatusUI. The power view now reads "A:70%  B:65%" instead of staying at 80. If the next POWER_BATTERY2 msg is "", the view falls back to "70%". If B is reported as "65%" before any A level, the view shows "A:--  B:65%" instead of "A:  B:65%%".

Edge cases I'm keeping in mind: a null msg from the listener now yields an empty level rather than "null%". The while loop in the stripping helper handles repeated signs such as "65%%" and whitespace around the number. The bundle may hand back null for a key in unusual cases. The normaliser turns a null powerFree into "". The builder treats a null or empty first level as "--" in the two-battery form, and in the single form returns mPowerFree, which is "" after normalisation. The temperature and disk texts pass through UpdateRtkStatusUI unchanged, and the view write order of temperature, power, disk stays the same.

Callers outside this page only start it by its class, as SettingPageRtkManager does when it builds the intent. Nothing public changes: onEventMainThread keeps its signature for the event bus, and the instance-state keys and value shapes stay as they are. The class comment at the top still holds, since both paths still write into the four string fields and then into the views. The field comment and the UpdateRtkStatusUI comment do become inaccurate, because they describe the guard and the listener-built text. I'll rewrite them to say that the power view is always produced by the one builder.

A test should pin down the builder and the helpers as plain string functions: "" and null give ""; "65", " 65 " and "65%" all normalise to "65%"; the single form returns the level as is; and the two-battery form gives "A:80%  B:65%" and "A:--  B:65%". On the activity side, the sequence to check is POWER_FREE "80", then POWER_BATTERY2 "65", then an event with power 70, then POWER_BATTERY2 "". The power view should read "80%", "A:80%  B:65%", "A:70%  B:65%" and "70%" in turn. It should also survive an instance-state round trip in the two-battery form and come back as "A:70%  B:65%".

@@ -21,10 +21,13 @@
 
 public class SettingPageRtkAboutMachineStatus extends CustomActivity implements View.OnClickListener {
 
+    /** Shown in place of the first battery's level while only the second one is known. */
+    private static final String POWER_UNKNOWN = "--";
+
     /**
      * Last shown texts. mPowerFree carries its "%" sign, while mPowerFreeBattery2 holds the bare
-     * number. Once mPowerFreeBattery2 is non-empty, the power view switches to the two-battery
-     * "A:... B:...%" form.
+     * number. The power view is always built from both by BuildPowerText: the single level while
+     * mPowerFreeBattery2 is empty, and the two-battery "A:... B:...%" form once it is non-empty.
      */
     private String mTemperature = new String();
     private String mPowerFree = "";
@@ -90,12 +93,9 @@
         mPowerFree = savedInstanceState.getString("MachineStatusPower");
         mPowerFreeBattery2 = savedInstanceState.getString("MachineStatusPower1");
         mDisk = savedInstanceState.getString("MachineStatusDisk");
-        // mPowerFreeBattery2 is restored before this call, so when a second battery was known the
-        // single-level power text is not written over: both levels are written again instead.
+        // mPowerFreeBattery2 is restored before this call, so the power view comes back in the
+        // same single- or two-battery form it had before.
         UpdateRtkStatusUI(mTemperature, mPowerFree, mDisk);
-        if (!TextUtils.isEmpty(mPowerFreeBattery2)) {
-            setControlTxt(R.id.textViewAboutMachinePower, "A:" + mPowerFree + "  B:" + mPowerFreeBattery2 + "%");
-        }
     }
 
     private void InitData() {
@@ -112,20 +112,16 @@
                         // any other name is ignored.
                         switch (name.toUpperCase()) {
                             case "DEVICE.POWER_FREE":
-                                // Only stored here, and the power view is not touched. The new
-                                // level appears when a POWER_BATTERY2 answer builds the
-                                // two-battery text.
-                                mPowerFree = msg + "%";
+                                // Stored with exactly one "%" sign and shown at once, in the
+                                // form that matches the batteries known so far.
+                                mPowerFree = NormalizeLevel(msg);
+                                ShowPowerStatus();
                                 break;
                             case "DEVICE.POWER_BATTERY2":
-                                mPowerFreeBattery2 = msg;
-                                // a second battery is reported: show both levels
-                                if (!TextUtils.isEmpty(mPowerFreeBattery2)) {
-                                    // Example: mPowerFree "80%" and mPowerFreeBattery2 "65" give "A:80%
-                                    // B:65%".
-                                    String power = "A:" + mPowerFree + "  B:" + mPowerFreeBattery2 + "%";
-                                    setControlTxt(R.id.textViewAboutMachinePower, power);
-                                }
+                                // Stored as the bare number. An empty answer means no second
+                                // battery, so the view falls back to the single-level form.
+                                mPowerFreeBattery2 = StripPercent(msg);
+                                ShowPowerStatus();
                                 break;
 
                         }
@@ -140,25 +136,59 @@
 
         setControlTxt(R.id.textViewAboutMachineVersion, DeviceParManage.GetInstance().GetRTKAppVer());
         setControlTxt(R.id.textViewAboutMachineRegEndTime, DeviceParManage.GetInstance().GetRTKExpireDate());
-        // Status texts start empty until the device reports.
-        UpdateRtkStatusUI("", "", "");
+        // Status texts start from the stored fields, which stay empty until the device reports.
+        // They are shown rather than reset, so an answer the listener already handled is kept.
+        UpdateRtkStatusUI(mTemperature, mPowerFree, mDisk);
     }
 
     /**
-     * Stores the three values, then shows them. The power view is written only in single-battery
-     * mode, so an "A:… B:…" text set by the listener is not replaced by a single level.
+     * Stores the three values, then shows them. The power view always goes through
+     * ShowPowerStatus, so a new level also refreshes the "A:" part when a second battery is known.
      */
     private void UpdateRtkStatusUI(String temperature, String powerFree, String disk) {
         this.mTemperature = temperature;
-        this.mPowerFree = powerFree;
+        this.mPowerFree = NormalizeLevel(powerFree);
         this.mDisk = disk;
 
         setControlTxt(R.id.textViewAboutMachineTmp, temperature);
-
+        ShowPowerStatus();
+        setControlTxt(R.id.textViewAboutMachineDisk, disk);
+    }
+
+    /** Writes the power text built from the current battery levels into the power view. */
+    private void ShowPowerStatus() {
+        setControlTxt(R.id.textViewAboutMachinePower, BuildPowerText());
+    }
+
+    /**
+     * Builds the power text from mPowerFree and mPowerFreeBattery2. Without a second battery it is
+     * the single level, for example "80%". With one it is the two-battery form: mPowerFree "80%"
+     * and mPowerFreeBattery2 "65" give "A:80%  B:65%", and an unknown first level gives
+     * "A:--  B:65%".
+     */
+    private String BuildPowerText() {
         if (TextUtils.isEmpty(mPowerFreeBattery2)) {
-            setControlTxt(R.id.textViewAboutMachinePower, powerFree);
+            return mPowerFree;
         }
-        setControlTxt(R.id.textViewAboutMachineDisk, disk);
+        String first = TextUtils.isEmpty(mPowerFree) ? POWER_UNKNOWN : mPowerFree;
+        return "A:" + first + "  B:" + mPowerFreeBattery2 + "%";
+    }
+
+    /** Trims the reported level and drops any trailing "%" signs; null or blank gives "". */
+    private static String StripPercent(String raw) {
+        if (raw == null) return "";
+
+        String level = raw.trim();
+        while (level.endsWith("%")) {
+            level = level.substring(0, level.length() - 1).trim();
+        }
+        return level;
+    }
+
+    /** Gives the reported level with exactly one "%" sign, or "" while nothing is known. */
+    private static String NormalizeLevel(String raw) {
+        String level = StripPercent(raw);
+        return TextUtils.isEmpty(level) ? "" : level + "%";
     }
 
     public void onEventMainThread(AboutMachineEvent.DeviceAboutInfoEvent event) {
@@ -180,10 +210,9 @@
         else
             strDisk = event.getDiskVolume() + "MB";
 
-        mPowerFree = String.valueOf(event.getPowerFree());
-
-        // UpdateRtkStatusUI assigns mPowerFree again, so the kept value carries the sign: power 80
-        // and temperature 35 become "80%" and "35℃".
+        // UpdateRtkStatusUI keeps the power level with its sign: power 80 and temperature 35
+        // become "80%" and "35℃". With a second battery known, the power view then shows the new
+        // level in the "A:" part, for example "A:80%  B:65%".
         UpdateRtkStatusUI(String.valueOf(event.getHostTemperature()) + "℃",
                 String.valueOf(event.getPowerFree()) + "%",
                 strDisk + "/" + strTotal);
